The game history list can only tag each side as "win" or "lose". Any side whose result is not exactly "win" is labelled "lose". So a game drawn by agreement, repetition, stalemate, insufficient material or the fifty-move rule shows "lose" on both sides, which misreports the result. A side with a missing result crashes the row.

Each row should show "win", "draw" or "lose" for each side, based only on that side's own result code. A missing or unrecognised code should show as a loss rather than failing. This matters because players read this list to review their record.

Today `getView` sets the two result tags in two passes. The first pass looks at black: if black's result equals "win", black gets the text "win" and the win background, and white provisionally gets the lose background. Otherwise black gets "lose" and the backgrounds are swapped. The second pass looks at white and resets both backgrounds. When white's result is not "win", it recomputes black's background from black's result with a ternary. The comment above that block already admits the consequence: black only gets the win background on its own "win", so a draw shows both sides as lose.

The root cause is that the code knows one outcome, "win", and treats everything else as a loss. The result field on each player probably carries more than that. Chess.com result codes distinguish losses (checkmated, resigned, timeout, abandoned and similar) from draws (agreed, repetition, stalemate, insufficient, 50move, timevsinsufficient). The adapter collapses all of these into "lose". A second weakness is that `getResult().equals("win")` dereferences the result directly, so a player record without a result throws while the list is drawn.

The two-pass structure is also what makes the current logic hard to follow. Each side's tag depends on the other side's branch, and the second block has to undo the first block's backgrounds. Yet every case actually reduces to a per-side rule: a side's text and background are decided by that side's own result. When black wins, white's text is "lose" with the lose background. When white wins, black gets the same. When neither wins, each side shows its own state. So I can replace both blocks with one helper that binds a single `TextView` from a single result code, called once for white and once for black.

I considered keeping the two `if` blocks and adding draw branches to each. That would double the interleaving: every branch would need to know whether the other side drew too, and the ternary in the white block would grow another arm. A per-side binder removes the cross-dependency entirely, so that is the route I take.

Classification goes into a small static method that returns one of three int outcomes. I use plain int constants rather than an enum to stay close to the file's simple style. "win" is tested with `"win".equals(result)`, which also makes a null result fall through safely. Draw codes live in an unmodifiable `Set` built with `Arrays.asList`. A null lookup in a `HashSet` simply returns false, so a null result ends up as a loss. Any code not in the set and not "win" is also a loss, which matches what the adapter shows today for every non-win code apart from the draws. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Backgrounds are the one awkward part. The adapter only uses two drawables, `game_result_win_bg` and `game_result_lose_bg`, and I don't want to depend on a resource that probably doesn't exist. A draw therefore keeps the lose background and is told apart by its text "draw". I note that in a comment on the binder so nobody mistakes it for an oversight. Clearing the background would be the other option, but the tag's text colour is probably chosen to sit on a coloured background and could become unreadable.

Two examples make the difference concrete. Take a game where white's result is "agreed" and black's is "agreed". Today the black pass sets black's text to "lose" and the backgrounds to white-win and black-lose. Then the white pass sets white's text to "lose", white's background to lose, and black's background to lose via the ternary. The row reads lose and lose on lose backgrounds. With the new binder, both codes are in the draw set, so both tags read "draw" on the lose background.

Now take white "win" and black "checkmated". Today black gets "lose", white gets "win", and the final backgrounds are white-win and black-lose. The new code gives the same texts and the same backgrounds, so ordinary decisive games look exactly as before.

The mirrored case, white "timeout" and black "win", also stays the same: white reads "lose" on the lose background and black reads "win" on the win background. That is what today's white-else branch with its ternary produces.

Edge cases are few. A side with a null result used to throw a `NullPointerException` in `getView`. It now shows "lose", which is the one behaviour change beyond draws, and I call it out in the task. An unknown future code also shows "lose", as it does today. Rows are recycled through the `ViewHolder`, and the binder always sets both text and background on every call, so a recycled row cannot keep a stale "draw" tag. The date, usernames and time control lines are untouched.

Some comments need updating. The header comment that describes "a win or lose tag" becomes "a win, draw or lose tag". The two long comments inside `getView` that explain the provisional-then-override passes disappear with those passes. A short comment in their place says that each side is decided from its own result. The draw set gets a comment naming which codes count as draws and that everything else that is not "win" is a loss.

A test should pin down the classifier for "win", each draw code, a few loss codes, an unknown string and null. It should also check, through a bound row, that a draw gives "draw" on both tags and that a decisive game keeps the same texts and backgrounds as before. The lines that construct the adapter and call `setGames` in the activity need no change, since no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chess.com game records into list rows showing the end time, both usernames, the
- * time control and a win or lose tag for each side. getView reuses row views through a ViewHolder
+ * time control and a win, draw or lose tag for each side, worked out from that side's own result
+ * code. getView reuses row views through a ViewHolder
  * kept in each view's tag. setGames replaces the list without notifying the adapter, so the rows
  * refresh only when the caller calls notifyDataSetChanged.
  */
@@ -15,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvitix.pendo.R;
 import org.renvitix.pendo.http.ChesscomHistoryGameBean;
@@ -28,6 +33,18 @@
      * reports zero rows.
      */
     private List<ChesscomHistoryGameBean.GamesBean> games = new ArrayList<>();
+
+    /**
+     * Result codes that mark a side whose game ended drawn. Any other code that is not "win"
+     * (checkmated, resigned, timeout, abandoned and so on) counts as a loss.
+     */
+    private static final Set<String> DRAW_RESULTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("agreed", "repetition", "stalemate", "insufficient", "50move",
+                    "timevsinsufficient")));
+
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_LOSE = 2;
 
     public void setGames(List<ChesscomHistoryGameBean.GamesBean> games) {
         this.games = games;
@@ -76,30 +93,10 @@
         holder.whitePlayerName_tv.setText("White Square："+games.get(position).getWhite().getUsername());
         holder.blackPlayerName_tv.setText("black Square："+games.get(position).getBlack().getUsername());
         holder.gameModeMove_tv.setText(games.get(position).getTime_control());
-        // This first pass sets black's text and a provisional pair of backgrounds; the white block
-        // below overrides both backgrounds.
-        if(games.get(position).getBlack().getResult().equals("win")){
-            holder.blackGameResult_tv.setText("win");
-            holder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
-            holder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_win_bg);
-        }else{
-            holder.blackGameResult_tv.setText("lose");
-            holder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_win_bg);
-            holder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
-        }
-        // This block runs after the black one and resets both backgrounds. Black gets the win
-        // background only when its own result is "win", so a draw shows both as lose.
-        if(games.get(position).getWhite().getResult().equals("win")){
-            holder.whiteGameResult_tv.setText("win");
-            holder.blackGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
-            holder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_win_bg);
-        }else{
-            holder.whiteGameResult_tv.setText("lose");
-            // Example: white "lose" and black "win" keep the win background on black and the lose
-            // background on white, with the texts lose and win.
-            holder.blackGameResult_tv.setBackgroundResource(games.get(position).getBlack().getResult().equals("win") ? R.drawable.game_result_win_bg : R.drawable.game_result_lose_bg);
-            holder.whiteGameResult_tv.setBackgroundResource(R.drawable.game_result_lose_bg);
-        }
+        // Each side's tag is decided from its own result alone, so a drawn game shows "draw" on
+        // both sides instead of "lose".
+        bindOutcome(holder.whiteGameResult_tv, games.get(position).getWhite().getResult());
+        bindOutcome(holder.blackGameResult_tv, games.get(position).getBlack().getResult());
         return view;
     }
 
@@ -112,6 +109,39 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Maps a result code to a win, draw or lose outcome. A null or unknown code is treated as a
+     * loss.
+     */
+    private static int outcomeOf(String result) {
+        if ("win".equals(result)) {
+            return OUTCOME_WIN;
+        }
+        if (DRAW_RESULTS.contains(result)) {
+            return OUTCOME_DRAW;
+        }
+        return OUTCOME_LOSE;
+    }
+
+    // Sets the tag text and background for one side. There is no separate draw background, so a
+    // draw keeps the lose background and is told apart by its text.
+    private void bindOutcome(TextView resultView, String result) {
+        switch (outcomeOf(result)) {
+            case OUTCOME_WIN:
+                resultView.setText("win");
+                resultView.setBackgroundResource(R.drawable.game_result_win_bg);
+                break;
+            case OUTCOME_DRAW:
+                resultView.setText("draw");
+                resultView.setBackgroundResource(R.drawable.game_result_lose_bg);
+                break;
+            default:
+                resultView.setText("lose");
+                resultView.setBackgroundResource(R.drawable.game_result_lose_bg);
+                break;
+        }
+    }
+
     static
     class ViewHolder {
         TextView mygameDateYear_tv, blackPlayerName_tv,whitePlayerName_tv
